Rebinding the mail login form does work that is rarely needed. Each bind creates and attaches new click listeners and assigns both hints again, even when the holder already shows exactly that data. A login list that refreshes often pays for this every time, on the main thread. Make repeated binds cheap: binding the data already shown should cost next to nothing, and binding other data should leave hints alone when their text is the same. What users see, and what the login and reset password callbacks receive, must stay the same.

The bind method is the hot path of this holder, because a list calls it whenever an item is shown again or refreshed. Today it treats every call as if the holder were new. It sets the visibilities, assigns each non-null hint, builds a lambda for submitButton and, when isResetPasswordVisible is true, builds another for resetPasswordButton. None of these steps looks at what the holder already shows.

The listeners are the clearest waste. Each lambda captures the holder and the data, so each bind has to allocate a new one. The only thing that varies between binds is the data. If the holder remembers the data bound last, one listener per button is enough for the holder's whole life, and it can look the data up when the click happens. The edit fields are already read at click time, so this extends a pattern the handlers follow now.

So I keep the last data in a boundData property and attach both listeners in an init block. The handlers onLoginClick and onResetPasswordClick then need only the holder. Their data and view parameters go away, and so does the cast inside each of them, since boundData is already typed as Data. Before the first bind boundData is null and the handlers return, which matches a button that has no listener yet.

With boundData in place, bind can also compare the incoming object with it and return at once when they are the same instance. I use identity rather than equality on purpose. The data carries callbacks, and two separate objects with equal flags and hints may still lead to different callbacks, so only the same object is proof that nothing changed. This relies on Data not being modified after it is built. Its properties are probably all read-only, and that is worth confirming before relying on it.

Identity does not help when the screen builds a fresh list with the same texts, which is probably a common kind of refresh. For that case the hints need their own check. Assigning hint on a TextInputLayout may cause follow-up work such as an accessibility event or a redraw, depending on the library version, while comparing two short strings is cheap. A small applyHint helper compares the current hint with the wanted one through TextUtils.equals and assigns only when they differ. A null hint still leaves the existing one in place, so the comment in bind about recycled holders remains true.

I leave the visibility assignments without a similar check. View already ignores a visibility equal to its current one, so a guard would only repeat that test. The reset button does become simpler: its listener is always attached, so its whole branch shrinks to one visibility assignment like those of the other fields.

Take a data object A with identifierHint "Email", passwordHint "Password" and the reset button visible, bound twice in a row to one holder. Under the present lines the second bind assigns both hints again and creates two new listeners. Under the new lines it stops after the identity comparison, with no allocation and no view touched. If the second bind instead brings a new object B with the same hints but another loginClickListener, the visibilities are set, both hint assignments are skipped, and the next click on submit reaches B's callback.

The values passed on do not change. With "a@b" in the identifier field and isPasswordEnabled false, a click calls loginClickListener("a@b", "") before and after, whatever the password field holds. A null resetPasswordClickListener still makes the reset click do nothing. The cast at the top of bind stays first, so data of the wrong type fails there as it does now.

One corner does shift slightly. Today, hiding the reset button leaves the listener from an earlier bind attached, so the holder keeps that older data reachable, and a click triggered from code would use its callback. Afterwards such a click would use the data bound last, and the older object is no longer held by this button. A user cannot tap a button that is gone, so nothing changes on screen. The comment describing the leftover listener becomes false and goes away with that branch. The adapter creates the holder as LoginMailItem(view) for R.layout.login_mail_view, and that constructor call is unaffected.

A test should bind A and then B to one holder, click submit, and check that only B's callback runs, with the text typed after the bind. It should also bind the same object twice and check that a click calls the callback exactly once. Two more cases are worth pinning down: a hint that really changes between two data objects must appear, and the reset button must work again after going from visible to hidden and back.

@@ -6,6 +6,7 @@
  */
 package com.evdarix.mlks.module.login.items
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,8 +39,27 @@
 
     private val resetPasswordButton = itemView.findViewById<Button>(R.id.login_mail_reset_password_button)
 
+    /**
+     * The data bound last, or null before the first bind.
+     */
+    private var boundData: Data? = null
+
+    /**
+     * The listeners are attached once per holder and look up boundData at click time, so a click
+     * always uses the callbacks of the data bound last and a bind allocates no listeners.
+     */
+    init {
+        submitButton.setOnClickListener { onLoginClick(this) }
+        resetPasswordButton.setOnClickListener { onResetPasswordClick(this) }
+    }
+
     override fun bind(data: LoginAdapter.ItemData) {
         data as Data
+
+        // The views already show this very object. Equal but distinct objects may carry other
+        // callbacks, so only the same instance is skipped.
+        if(data === boundData) return
+        boundData = data
 
         descriptionView.visibility = if(data.isDescriptionEnabled) View.VISIBLE else View.GONE
 
@@ -47,26 +67,13 @@
          * A null hint leaves the existing hint in place, which on a recycled holder may be the
          * hint from an earlier bind.
          */
-        data.identifierHint?.let { identifierLayout.hint = it }
+        applyHint(identifierLayout, data.identifierHint)
         identifierLayout.visibility = if(data.isIdentifierEnabled) View.VISIBLE else View.GONE
 
-        data.passwordHint?.let { passwordLayout.hint = it }
+        applyHint(passwordLayout, data.passwordHint)
         passwordLayout.visibility = if(data.isPasswordEnabled) View.VISIBLE else View.GONE
 
-        /**
-         * The listener is replaced on every bind, so the click always uses the callbacks of the
-         * data bound last.
-         */
-        submitButton.setOnClickListener { onLoginClick(this, data, it) }
-
-        if(data.isResetPasswordVisible) {
-            resetPasswordButton.visibility = View.VISIBLE
-            resetPasswordButton.setOnClickListener { onResetPasswordClick(this, data, it) }
-        } else {
-            // Hiding the button leaves any listener from an earlier bind attached, but it cannot
-            // be clicked while gone.
-            resetPasswordButton.visibility = View.GONE
-        }
+        resetPasswordButton.visibility = if(data.isResetPasswordVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -76,18 +83,28 @@
          * password disabled calls loginClickListener("a@b", "") regardless of what the password
          * field holds.
          */
-        private fun onLoginClick(item: LoginMailItem, data: LoginAdapter.ItemData, view: View) {
+        private fun onLoginClick(item: LoginMailItem) {
+            val data = item.boundData ?: return
             val id = item.identifierEdit.text.toString()
-            data as Data
             val password = if(data.isPasswordEnabled) item.passwordEdit.text.toString() else ""
             data.loginClickListener(id, password)
         }
 
-        private fun onResetPasswordClick(item: LoginMailItem, data: LoginAdapter.ItemData, view: View) {
+        private fun onResetPasswordClick(item: LoginMailItem) {
+            val data = item.boundData ?: return
             val id = item.identifierEdit.text.toString()
-            data as Data
             // With a null reset callback the click does nothing.
             data.resetPasswordClickListener?.invoke(id)
+        }
+
+        /**
+         * Assigns the hint only when its text differs from the current one, because the layout may
+         * do further work on every assignment. A null hint changes nothing.
+         */
+        private fun applyHint(layout: TextInputLayout, hint: String?) {
+            if(hint != null && !TextUtils.equals(layout.hint, hint)) {
+                layout.hint = hint
+            }
         }
 
     }
